A player who logged out on the death screen and joins for the first time since the handbook reward existed is handled as if alive. The join listener gives the handbook to the dead player entity and writes the "received" flag straight away. When the player then respawns, the handbook is probably gone, unless the server keeps inventories on death. The player is still marked as rewarded and never gets it. Players who are dead or already removed at join should stay eligible. They should get the handbook once they are alive again, with the flag written only then.

Today the only entry point is the `ServerPlayConnectionEvents.JOIN` listener registered in `init`. It passes `handler.player` to `tryGiveFirstJoinReward`. That method rejects a null player and returns if `hasAlreadyReceivedReward` finds "yes", "true", "1" or "ja". Otherwise it builds the stack, skips an empty one, calls `giveReward`, and then calls `markRewardAsReceived`, which stores "yes". Nothing in this path asks what state the player entity is in. A player whose health is zero is treated exactly like a living one.

That matters because of how the game handles death. A player who quits on the death screen comes back in that same state, with the death loot already dropped. Adding the handbook to that entity's inventory probably works, since the inventory is still there. But the respawn that follows creates a new player entity, and without the keep-inventory rule that entity probably starts with an empty inventory. The file's own comments show the intent that the flag is written only once the item has really been handed over. In this case the flag is written for an item the player never holds.

Here is a concrete run today. A new player logs out while dead and rejoins with zero health. `FileUtil.get` returns empty, so `hasAlreadyReceivedReward` is false. The reward stack is not empty, so `player.getInventory().add(stack)` succeeds on the dead entity and "yes" is stored under `first_join_reward`/`received`. The player clicks respawn and arrives without the handbook. Every later join stops at the flag check.

The fix has two halves, and both are needed. First, `tryGiveFirstJoinReward` must refuse to grant to a player who cannot keep the item. I check `isRemoved()` and `isDeadOrDying()` in a small private helper. The check sits right after the null guard, before the flag is read. When it fails, the method returns without writing anything, so the player stays eligible. This matches how the empty-stack case already returns before the flag write.

Second, something has to give the handbook once the player is alive again. Deferring it to the next join would leave the player without the handbook for a whole session, which is the situation the reward is meant to avoid. The natural point is the respawn. Fabric API is already how this class hooks into the server, so I register `ServerPlayerEvents.AFTER_RESPAWN` and pass it `newPlayer`. That is the entity that survives, and the old one is being discarded. This needs one new import from Fabric's entity event package.

I considered reacting to the death itself, or copying the item over in the copy-from event. Both would spread the reward logic over more hooks and would still need to know whether the item had been given. Calling the same `tryGiveFirstJoinReward` from the respawn event reuses every existing check. That covers the stored flag, the empty stack and the drop when the inventory is full. The rule stays in one method.

The respawn event also fires with `alive` set to true, when a player leaves the End through the exit portal. I don't filter on that flag. For almost every player the stored value is already "yes", and the method returns after one file read. A player whose value is anything else is still eligible by the file's own rules, and giving it there is consistent with what a join would do. The extra read per respawn is negligible next to the cost of a respawn. I also keep the registration inside the `compareAndSet` block, so repeated `init` calls still register exactly one listener of each kind. `Happy_Ghast` calls `HandbookGranter.init()` as before, and its signature and behaviour for that caller do not change.

The same example under the new logic goes like this. The dead player joins, and `canReceiveRewardNow` sees `isDeadOrDying()` true and returns false. Nothing is given and nothing is stored. On respawn, `AFTER_RESPAWN` hands over the fresh entity with full health. The flag check finds no value, the handbook goes into the new inventory, and only then is "yes" written. A healthy first-time player joining is unaffected: the guard passes and the flow is the same as today.

There are edge cases with the keep-inventory rule. Today such a server would keep the handbook across the respawn. With the change, the dead player simply gets it on respawn instead, with the same end result. A removed entity at join is rare but is a clear case for refusing. Giving to it would write the flag for an entity that is already out of the world. If the player disconnects again before respawning, nothing is stored, so the next join tries again.

Comments that the change would make false need updating. The header says the item is given "on every player join" and that init registers "a single listener". The `INIT_DONE` doc says only the first call registers "the join listener". Both should now mention the respawn listener and the skip for dead or removed players. The comment after `giveReward` about a join that never reaches the flag write stays true as it stands.

A test should pin down four things. A player with zero health at join gets no item and no stored flag. The respawn event for that player then stores "yes" and puts the handbook in the new entity's inventory. A healthy first join still grants once and stores "yes". Calling `init` twice leaves one join and one respawn listener, so a single respawn never grants twice.

@@ -1,9 +1,10 @@
 /*
- * On every player join, the handbook item is given once per player, and a per-player "received"
- * value is stored through FileUtil. The join listener checks the stored flag, builds the stack,
- * and puts it into the inventory or drops it. It writes the flag only after the item has been
- * handed over, and not when the stack is empty. init is guarded so repeated calls register a
- * single listener.
+ * On every player join and every respawn, the handbook item is given once per player, and a
+ * per-player "received" value is stored through FileUtil. The listeners check the stored flag,
+ * skip players that are dead or already removed, build the stack, and put it into the inventory
+ * or drop it. The flag is written only after the item has been handed over, and not when the
+ * stack is empty or the player is skipped. init is guarded so repeated calls register a single
+ * join listener and a single respawn listener.
  */
 package com.ixravia.handlers;
 
@@ -12,6 +13,7 @@
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Prediction;
@@ -27,8 +29,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("HappyGhast-FirstJoinReward");
     /**
-     * compareAndSet lets only the first init call register the join listener, even if several
-     * threads call it.
+     * compareAndSet lets only the first init call register the join and respawn listeners, even
+     * if several threads call it.
      */
     private static final AtomicBoolean INIT_DONE = new AtomicBoolean(false);
     private static final String FILE_CATEGORY = "first_join_reward";
@@ -45,10 +47,24 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             tryGiveFirstJoinReward(handler.player);
         });
+
+        // A player who joins while dead is skipped on join; once the respawn creates the new
+        // player entity, the reward is tried again on that entity. Respawns with alive == true
+        // (leaving the End) are passed on as well, the stored flag keeps them from granting twice.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            tryGiveFirstJoinReward(newPlayer);
+        });
     }
 
     private static void tryGiveFirstJoinReward(ServerPlayer player) {
         if (player == null) {
+            return;
+        }
+
+        // A dead or removed player entity is about to be replaced, so an item given to it would
+        // probably be lost while the flag is still written. Such players stay eligible and are
+        // tried again after the respawn or on the next join.
+        if (!canReceiveRewardNow(player)) {
             return;
         }
 
@@ -82,6 +98,16 @@
         return value.equals("yes") || value.equals("true") || value.equals("1") || value.equals("ja");
     }
 
+    private static boolean canReceiveRewardNow(ServerPlayer player) {
+        // A removed entity is no longer part of the world.
+        if (player.isRemoved()) {
+            return false;
+        }
+
+        // Covers players who logged out on the death screen and join again with zero health.
+        return !player.isDeadOrDying();
+    }
+
     private static void markRewardAsReceived(ServerPlayer player) {
         FileUtil.put(player, FILE_CATEGORY, FILE_KEY, "yes");
     }
